A virtual tour video loses its place whenever its player has to be rebuilt. If the user sends the app to the background or rotates the device halfway through a clip and then comes back, the clip starts again from the beginning. Each time the same view prepares its video again, one more copy of the mask is also laid over it.

Returning to a tour page should continue the video from where it was paused, including after the fragment is recreated, and the mask should be applied only once. Looping and the fallback to the still image should work as they do now.

The fragment drives one VideoView from its lifecycle. In onViewCreated it sets the URI, calls start and registers three listeners. Later, onPause calls pause and onDestroyView calls stopPlayback. None of these places records how far the clip has played, so the only holder of the position is the player inside the VideoView.

That player does not live as long as the page does. VideoView releases it when its surface is destroyed, which normally happens when the app goes to the background, and builds a new one when the surface comes back. The new player prepares from position 0, and because the view has been asked to play, the clip begins again. A short pause that leaves the surface alone does not have this problem, since the same player is simply paused and started.

Recreating the fragment, for example on rotation, has the same effect for a simpler reason. The three arguments survive in the bundle, and onCreate reads them back, but there is no fourth value for the playback position. The new view then sets the URI and starts from the beginning.

The repeated preparation also explains the mask problem. The prepared listener loads the mask with getDrawable and adds it to the overlay every time it runs. Each call to getDrawable normally returns a new Drawable instance, so the overlay does not treat it as one it already holds. After one return from the background there are two masks, and after two returns there are three. If the mask has translucent areas, they get darker with every return.

I want the fragment to own the position. A private playbackPosition in milliseconds is enough, with 0 meaning the start of the clip. It is written in onPause, saved in onSaveInstanceState under a new key, and read back in onCreate next to the arguments. Keeping it in a field as well as in the bundle also covers the case where only the view is destroyed and the same fragment instance builds another one.

The position should be applied in the prepared listener. I considered calling seekTo in onResume, just before start, but that would also seek a player that is still alive and already in the right place. With the plain seekTo, such a seek usually moves back to an earlier key frame, so every brief interruption would cause a small visible jump. The prepared listener runs only when a player is new, and that is exactly when the position has been lost. VideoView already counts as prepared at that point, so seekTo reaches the player directly.

The read in onPause needs some care. VideoView reports a currentPosition of 0 when it has no prepared player, so storing the value blindly would erase a good position. Suppose playbackPosition is 12000, the user returns, and leaves again before the new player is prepared. A blind write would store 0. I therefore store the value only when it is greater than 0, and 12000 survives. The same check makes onPause harmless for a step without a video, whose empty VideoView also reports 0.

Two events must clear the stored position. When the clip completes, the completion listener starts it again from the beginning, so an older value no longer describes where the user is. When an error occurs, the fragment falls back to the still image. If VideoView opens the video again later, seeking to the place that may have caused the failure would be a poor retry. Setting playbackPosition to 0 in both listeners makes any later preparation begin at the start, as it does today.

For a concrete case, take a clip that is paused at 12000 ms while the app goes to the background. With the present code, onPause only pauses, the surface is lost, and on return the new player runs from 0 under two masks. With the new code, onPause stores 12000, the prepared listener calls seekTo(12000), and one mask is in place. On rotation the same 12000 travels through the saved state. For a first visit the value is 0, so no seek takes place and the clip starts as before.

For the mask, I clear the overlay of the VideoView before adding a new one. Setting a flag after the first mask would also prevent duplicates, but it would keep the bounds from the first preparation. Clearing and adding again sizes the mask to the width and height that the view has when the new player is ready. The fragment puts nothing else into that overlay, so clear removes only an earlier mask.

The video setup is now large enough to deserve its own function. It looks up the same VideoView again in almost every statement, and its three anonymous listener objects would each gain more logic. I move it into setUpVideo, which looks up the video and image views once, and use lambdas for the listeners. The mask goes into showVideoMask. The order of the calls stays the same, including start before preparation, and the error listener still returns true so that the completion listener is not called after a failure. MediaPlayer is then no longer named in the file, so its import gives way to the one for Uri.

Nothing changes for the pager adapter. It creates pages through newInstance and casts its items to FleetFiveVirtualTourFragment, and neither the factory signature nor the public properties are touched. The saved state gains one integer, and state without that key reads as 0. If the adapter creates neighbouring pages before they are resumed, which still has to be checked, such a page begins playing early as it does now, only from its stored position. I leave that timing alone because it is a separate question.

There are limits worth knowing. The resumed frame is usually the key frame at or before the stored position, so the user may see a moment of the clip again, which is acceptable for a looping tour video. A position close to the end plays the last part, completes and loops from the start, so it needs no special handling.

Tests should pin down the position rules more than the pixels. A pause with a positive position followed by recreation should lead to a seek to that position once the new player is prepared. A pause before preparation must keep the earlier value, and completion and error must both reset it to 0. Running the prepared listener twice on one view should leave a single mask in the overlay. A step without a video should still pause and save its state without failing.

@@ -3,12 +3,14 @@
  * its arguments, then fills a top title, a centered styled title, an icon and a still image, and,
  * when the step has a video, plays it on a loop over that image. Create it with newInstance,
  * because onCreate throws when any argument is missing. Playback follows the lifecycle: onResume
- * starts it, onPause pauses it and onDestroyView stops it. The pager adapter reads the public
- * step, currentStepIndex and stepCount to decide whether a kept fragment still matches its page.
+ * starts it, onPause pauses it and onDestroyView stops it. The position reached at the last pause
+ * is kept in the saved state, so a video that has to be prepared again continues from there. The
+ * pager adapter reads the public step, currentStepIndex and stepCount to decide whether a kept
+ * fragment still matches its page.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
-import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
         private const val KEY_CURRENT_STEP_INDEX = "KEY_CURRENT_STEP_INDEX"
         private const val KEY_STEP = "KEY_STEP"
         private const val KEY_STEP_COUNT = "KEY_STEP_COUNT"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
 
         /**
          * Puts all three values in the arguments bundle, which the framework keeps and hands back
@@ -70,6 +73,12 @@
     var stepCount = -1
         private set
 
+    /**
+     * Where the video continues when a new player has been prepared, in milliseconds. 0 means the
+     * start of the clip.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalArgumentException when the fragment was built without arguments, for
@@ -94,6 +103,7 @@
         this.step = step
         this.currentStepIndex = currentStepIndex
         this.stepCount = stepCount
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,50 +126,7 @@
         view.findViewById<ImageView>(R.id.image_view).setDrawableOrMakeViewGone(imageThumbnail)
         val videoUri = step.videoUri
         if (videoUri != null) {
-            view.findViewById<VideoView>(R.id.video_view).setVideoURI(videoUri)
-            // Hidden controller: playback is driven by the fragment, not by user controls
-            val customMediaController = MediaController(activity)
-            customMediaController.setVisibility(View.GONE)
-            customMediaController.setAnchorView(view.findViewById<VideoView>(R.id.video_view))
-            customMediaController.setMediaPlayer(view.findViewById<VideoView>(R.id.video_view))
-            view.findViewById<VideoView>(R.id.video_view).setMediaController(customMediaController)
-            view.findViewById<VideoView>(R.id.video_view).requestFocus()
-            // start is called before the player is prepared; VideoView remembers the request and
-            // begins playing once preparation finishes.
-            view.findViewById<VideoView>(R.id.video_view).start()
-            view.findViewById<VideoView>(R.id.video_view).isVisible = true
-            view.findViewById<VideoView>(R.id.video_view).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(p0: MediaPlayer?) {
-                    // The mask is sized once, to the video view's size at prepare time, and it
-                    // does not follow later resizes. Adding it to the overlay draws it above the
-                    // video frames. The still image then fades out so the video shows through.
-                    view.context.getDrawable(R.drawable.fleet_five_virtual_tour_video_mask)?.run {
-                        setBounds(0, 0, view.findViewById<VideoView>(R.id.video_view).width, view.findViewById<VideoView>(R.id.video_view).height)
-                        view.findViewById<VideoView>(R.id.video_view).overlay.add(this)
-                    }
-                    view.findViewById<ImageView>(R.id.image_view).fadeOut()
-                }
-
-            })
-            // Loop the video
-            view.findViewById<VideoView>(R.id.video_view).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(p0: MediaPlayer?) {
-                    // Restarts playback from the beginning each time the clip ends, which makes
-                    // the video loop.
-                    view.findViewById<VideoView>(R.id.video_view).start()
-                }
-            })
-            // Fall back to the still image when the video cannot play
-            view.findViewById<VideoView>(R.id.video_view).setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
-                    view.findViewById<ImageView>(R.id.image_view).fadeIn()
-                    view.findViewById<VideoView>(R.id.video_view).stopPlayback()
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener, which would otherwise try to restart playback.
-                    return true
-                }
-            })
-
+            setUpVideo(view, videoUri)
         }
         else {
             // With no video the view is hidden, and the still image, if any, stays as the only
@@ -168,16 +135,87 @@
         }
     }
 
+    /**
+     * Loads the video and starts it. VideoView releases its player when it loses its surface, for
+     * example in the background, and prepares a new one when the surface returns, so the prepared
+     * listener can run several times for the same view.
+     */
+    private fun setUpVideo(view: View, videoUri: Uri) {
+        val videoView = view.findViewById<VideoView>(R.id.video_view)
+        val imageView = view.findViewById<ImageView>(R.id.image_view)
+        videoView.setVideoURI(videoUri)
+        // Hidden controller: playback is driven by the fragment, not by user controls
+        val customMediaController = MediaController(activity)
+        customMediaController.setVisibility(View.GONE)
+        customMediaController.setAnchorView(videoView)
+        customMediaController.setMediaPlayer(videoView)
+        videoView.setMediaController(customMediaController)
+        videoView.requestFocus()
+        // start is called before the player is prepared; VideoView remembers the request and
+        // begins playing once preparation finishes.
+        videoView.start()
+        videoView.isVisible = true
+        videoView.setOnPreparedListener {
+            // A new player always begins at 0, so the position is applied here and not in
+            // onResume, where the old player may still be in the right place.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
+            showVideoMask(videoView)
+            // The still image fades out so the video shows through.
+            imageView.fadeOut()
+        }
+        // Loop the video from the beginning each time the clip ends
+        videoView.setOnCompletionListener {
+            playbackPosition = 0
+            videoView.start()
+        }
+        // Fall back to the still image when the video cannot play
+        videoView.setOnErrorListener { _, _, _ ->
+            playbackPosition = 0
+            imageView.fadeIn()
+            videoView.stopPlayback()
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // the completion listener, which would otherwise try to restart playback.
+            true
+        }
+    }
+
+    /**
+     * Draws the mask above the video frames, at the size the video view has now. It does not
+     * follow later resizes. A mask from an earlier preparation is removed first, so that masks do
+     * not pile up.
+     */
+    private fun showVideoMask(videoView: VideoView) {
+        videoView.overlay.clear()
+        videoView.context.getDrawable(R.drawable.fleet_five_virtual_tour_video_mask)?.run {
+            setBounds(0, 0, videoView.width, videoView.height)
+            videoView.overlay.add(this)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs for every step, including steps without a video, where it acts on the hidden, empty
         // view.
-        requireView().findViewById<VideoView>(R.id.video_view).pause()
+        val videoView = requireView().findViewById<VideoView>(R.id.video_view)
+        // currentPosition is 0 while no player is prepared, which must not erase a position that
+        // is still waiting to be applied.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<VideoView>(R.id.video_view).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
